The table mixes two emoji groups, Animals & Nature and Food & Drink, and today the only way to get either one is to fetch all 269 entries and cut the list yourself. The boundary between the groups is written only in a source comment, so every caller that wants one group has to hard-code index 140 and keep it in step with the table. We want callers to be able to ask for either group on its own, in table order, as a list they can change freely, without knowing where the split falls.

Right now getEmojies builds one ArrayList by appending 269 fromString calls in a fixed order and returns it. Two headings, Animals & Nature and Food & Drink, are source comments and nothing more. The comment on entry 140 says this outright: the returned list carries no marker, and the group boundary is just the position between index 139 and index 140. A keyboard that wants to show the two groups as separate pages therefore has to know that number.

That is the gap. Any caller that wants only the food rows must write something like getEmojies().subList(140, 269), with both numbers copied from trailing comments in this file. If a row is later added under Animals & Nature, every such caller silently starts its food page one row early, and the extra row is an animal. The knowledge of where the split falls belongs to the class that owns the table, not to each caller.

I want one constant in the class that records the boundary, ANIMALS_AND_NATURE_COUNT set to 140, plus two static methods, getAnimalsAndNature and getFoodAndDrink, that return the rows of one heading each. The constant is public so a caller that already holds the full list can still split it the same way without hard-coding 140. Its doc comment says it must change whenever a row is added or removed under the first heading, since that is the one number the file's layout does not fix by itself.

The file's own structure suggests another route: split the body of getEmojies into two private builders, one per heading, and have getEmojies concatenate them. That would make the boundary structural instead of a constant, which is attractive. But it means moving all 269 rows and their comments into new methods, and the many comments that tie trailing numbers to indices, such as entry 142 sitting at index 141, would then need to explain two numbering schemes. That is a large churn for a small feature. Slicing the existing list keeps the table untouched and changes no index anywhere, and the existing test call that checks size 269 and the first and last escape strings of getEmojies still sees exactly what it sees today.

Each new method calls getEmojies and copies a subList into a new ArrayList. Returning the subList view directly would be cheaper, but the class's own documentation promises that a caller can sort, filter or clear its copy without affecting anything else, and a view still holds its backing list and breaks under structural changes to it. Copying keeps the same promise for the group methods: fresh list, nothing else refers to it. The cost is that each group call still builds the whole table and drops part of it. That matches the existing note that repeated calls repeat the full construction, and the table is small, so I do not add any caching.

For the food group, I take the upper bound from all.size() instead of a second constant. That way a row appended after the amphora, which the trailing comment already describes as landing at index 269 without moving anything, automatically joins the Food & Drink group with no other number to update. I extend that trailing comment to say so. The animals group uses 0 and the constant, so it depends only on the one value.

Concretely, under the present lines getEmojies().get(140) is the grapes entry built from "\uD83C\uDF47", and a caller has to know that. With the new lines getFoodAndDrink().get(0) is that same grapes entry, the list has size 129 because all.size() is 269 and the start is 140, and its last element is the amphora built from "\uD83C\uDFFA". getAnimalsAndNature() has size 140, starts with the face-monkey row "\uD83D\uDC35" and ends with the leaf-fluttering-in-wind row "\uD83C\uDF43" that sits at index 139 of the full table.

The edge worth naming is the constant drifting out of step with the rows. If it were set too high, the animals page would swallow food rows; if set beyond the list size, subList throws IndexOutOfBoundsException. Nothing at runtime can detect the wrong value, because the list has no marker, so a test has to pin it: the first food entry should be the grapes string and the last animals entry the leaf string, and the two group sizes should sum to the size of getEmojies.

Some comments become false and need mending. The class comment says the class has no fields, its only member is static and the table is reached only through getEmojies; it now has a constant and two more methods. The file header speaks of a single static method. The comment at entry 140 says the heading exists only as a source comment, which is no longer the whole story once the boundary is recorded as a constant. I rewrite each of those to describe the new state.

Nothing else changes. The order, flags and count of the rows stay as they are, getEmojies keeps its name, signature and result, and callers that already slice the full list by hand keep working. A test should check both group sizes, the first and last escape string of each group, that the two groups together equal the full table in order, and that clearing a returned group list leaves a later call to the same method unaffected.

@@ -3,18 +3,27 @@
  * given one emoji as a Java string of UTF-16 escapes and six boolean flags. The entries are
  * appended in the order written: 140 under the Animals & Nature heading, then 129 under Food &
  * Drink. Each list index is therefore one less than the number in that entry's trailing comment.
- * The single static method keeps no state, so every call rebuilds the whole table and hands the
- * caller a list that nothing else refers to.
+ * The static methods keep no state, so every call rebuilds the whole table and hands the caller a
+ * list that nothing else refers to. Callers that want only one heading can ask for that group
+ * alone; its entries come out in the same order, starting again from index 0.
  */
 package it.drarelin.keybee.model;
 
 import java.util.ArrayList;
 
 /**
- * The class has no fields and its only member is static, so an instance holds nothing. The table
- * is reached only by calling getEmojies on the class.
+ * The class has only static members, so an instance holds nothing. The whole table is reached by
+ * calling getEmojies on the class, and each heading on its own through getAnimalsAndNature and
+ * getFoodAndDrink.
  */
 public class EmojiNature {
+
+    /**
+     * Number of rows under the Animals & Nature heading. These rows fill indices 0 to 139 of the
+     * full table, and the Food & Drink rows start at this index. Adding or removing a row under
+     * that heading must update this value.
+     */
+    public static final int ANIMALS_AND_NATURE_COUNT = 140;
 
     /**
      * Each call allocates a fresh list and runs all 269 fromString calls again, so two calls
@@ -197,9 +206,9 @@
         emojies.add(Emoji.fromString("\uD83C\uDF40", true, true, true, true, true, true)); // 137  four-leaf-clover
         emojies.add(Emoji.fromString("\uD83C\uDF41", true, true, true, true, true, true)); // 138  maple-leaf
         emojies.add(Emoji.fromString("\uD83C\uDF42", true, true, true, true, true, true)); // 139  fallen-leaf
-        // Entry 140, at index 139, is the last row under Animals & Nature. The heading exists only
-        // as a source comment. The returned list carries no marker, so the group boundary is just
-        // the position between index 139 and index 140.
+        // Entry 140, at index 139, is the last row under Animals & Nature. The returned list
+        // carries no marker, so the group boundary is the position between index 139 and index
+        // 140, recorded as ANIMALS_AND_NATURE_COUNT and used to split the table by heading.
         emojies.add(Emoji.fromString("\uD83C\uDF43", true, true, true, true, true, true)); // 140  leaf-fluttering-in-wind
         // Food & Drink
         emojies.add(Emoji.fromString("\uD83C\uDF47", true, true, true, true, true, true)); // 141  grapes
@@ -347,11 +356,30 @@
         emojies.add(Emoji.fromString("\uD83E\uDD44", false, false, false, true, true, true)); // 267  spoon
         emojies.add(Emoji.fromString("\uD83D\uDD2A", true, true, true, true, true, true)); // 268  kitchen-knife
         // The final entry, number 269, lands at index 268, so the returned list has size() 269.
-        // Appending a row after this line gives it index 269 without moving any earlier entry.
+        // Appending a row after this line gives it index 269 without moving any earlier entry,
+        // and makes it the last row of the Food & Drink group.
         emojies.add(Emoji.fromString("\uD83C\uDFFA", false, false, true, true, true, true)); // 269  amphora
         // The method returns the only reference to the list it built. Nothing in this class keeps
         // or reuses it after the call.
         return emojies;
     }
 
+    /**
+     * Returns only the rows under the Animals & Nature heading, in table order. The result is a
+     * fresh list of ANIMALS_AND_NATURE_COUNT entries that the caller may change freely.
+     */
+    public static ArrayList<Emoji> getAnimalsAndNature() {
+        return new ArrayList<>(getEmojies().subList(0, ANIMALS_AND_NATURE_COUNT));
+    }
+
+    /**
+     * Returns only the rows under the Food & Drink heading, in table order, so the grapes row that
+     * sits at index 140 of the full table comes first here at index 0. The result is a fresh list
+     * that the caller may change freely.
+     */
+    public static ArrayList<Emoji> getFoodAndDrink() {
+        ArrayList<Emoji> all = getEmojies();
+        return new ArrayList<>(all.subList(ANIMALS_AND_NATURE_COUNT, all.size()));
+    }
+
 }
